Only two url bases, "/preview" and "/live", are recognized when the url base is taken from a request URI. They are fixed in the shared base class of the URL elements. A deployment that serves content under another context, for example "/staging", gets an IncorrectURLElementsException for every request there, and there is no way around it short of changing the code.

Elements should be able to recognize other url bases, either replacing the two defaults or added to them. Without such a setting the behaviour stays as it is today. A url base that can never match a single path segment should be refused when it is configured, instead of silently never matching.

The class keeps a private static array `URL_BASES` holding "/preview" and "/live". `getUrlBaseFromRequestURI` splits the request URI on "/" and walks the segments in order. For each segment it compares `"/" + segments[i]` against every entry of that array. The first segment that matches decides the result, and if nothing matches it throws `IncorrectURLElementsException("No url base in " + requestURI)`. Both kinds of elements rely on this. The document-path elements pass the URI with the context path cut off, and the request-parameter elements pass the whole URI. So the set of contexts the mapping can serve is fixed in one private constant, and no subclass or caller can extend it.

I want each instance to carry its own url bases. It starts from the two current defaults and can be changed through public methods: one that replaces the whole set and one that adds a single base. A static registry would be simpler to call. But it would be shared mutable state across every elements object in the JVM, and it would let one mapper change what another recognizes. An instance field keeps the configuration next to the object that uses it. I also considered a protected method that subclasses override. That would only help subclasses and would still need a code change per deployment, whereas setters can be driven by whatever sets up the mapper.

The constant becomes `DEFAULT_URL_BASES` with the same two values, and a private field `urlBases` starts out pointing at it. I never write into the arrays in place. `setURLBases` stores a fresh copy of what it is given, `addURLBase` builds a new array one longer using `System.arraycopy`, and `getURLBases` hands out a clone. Because of that, sharing the static default array as the initial value is safe, and no caller can change the recognized bases by holding on to an array.

Validation matters because of how the matching works. A base is compared against `"/" + segment`, and a segment never contains a slash. So a base only makes sense if it is a leading slash followed by at least one character and no further slash. A base of "/" alone would be worse than useless. The leading empty segment of "/site/preview" produces "/" + "", so "/" would match first and every URI would report "/" as its url base. A base like "/a/b" or "staging" without the slash could never match at all. A private static `checkURLBase` rejects null, anything shorter than two characters, anything not starting with "/", and anything with a second "/", throwing `IllegalArgumentException`. `setURLBases` also rejects a null or empty array. An instance with no url bases could only ever throw `IncorrectURLElementsException`, which is a configuration error that is better caught at setup time. `addURLBase` ignores a base that is already present, so calling it twice does not grow the array.

`reset(boolean)` is called at the start of each parse. It clears urlBase, document, type and both parameter sets, and the folder on request. It must not touch the url bases, because they are configuration rather than parsed state, and the method body already leaves the new field alone. I only extend its comment to say so, so nobody later adds the field to the list of things cleared. The class comment also gains a mention that the url bases are shared there.

Inside `getUrlBaseFromRequestURI` the only code change is iterating `urlBases` instead of the constant. The order of the loops stays the same: segment first, then bases. So the earliest matching segment in the URI still wins, whatever the order of the configured bases. The exception type and message stay exactly as they are. I adjust the method comment to say "one of the url bases" and keep the "/site/preview/news/a.html" example, which still holds with the defaults.

Take "/site/staging/news/a.html" as an example. Today "/" + "", "/site", "/staging", "/news" and "/a.html" all fail against "/preview" and "/live", and the method throws "No url base in /site/staging/news/a.html". After `addURLBase("/staging")` the bases are "/preview", "/live", "/staging", and the method returns "/staging" at the third segment. With the defaults left untouched, the same URI still throws exactly as before, and "/site/preview/news/a.html" still returns "/preview". For "/site/preview/staging/a.html" with "/staging" added, the result is "/preview", because that segment comes first. After `setURLBases(new String[] { "/staging" })`, a "/preview" URI is no longer recognized and throws.

The two subclasses call `reset(true)`, `getUrlBaseFromRequestURI` and `getDocumentType` with the same signatures as before, and those stay unchanged. So they compile and behave identically until someone configures other bases. The new public methods live on the abstract class only. The `URLElements` interface probably does not need them, since whoever configures the bases holds the concrete elements object. Whether the mappers should read a list of bases from their own settings and pass it on is a separate step.

A test should pin down several things. Defaults still yield "/preview" and "/live" and still throw for an unknown segment. An added base is recognized, and adding it twice leaves `getURLBases` with three entries. Replacing the bases drops the defaults. Changing the array passed to `setURLBases`, or the one returned by `getURLBases`, afterwards does not affect matching. "/", "", "staging", "/a/b", null, a null array and an empty array are all refused with `IllegalArgumentException`. Finally, `reset` keeps configured bases across a second parse.

@@ -7,14 +7,18 @@
 import nl.sydedex.client.el.ext.urlmapping.URLParameters;
 
 /**
- * Holds the elements and the rules that both kinds of elements share.
+ * Holds the elements and the rules that both kinds of elements share, including the url bases
+ * that are recognized in a request URI.
  */
 public abstract class URLElementsBase implements URLElements {
 
-	/** The url bases of the two contexts that HSTFilter serves. */
-	private static final String[] URL_BASES = { "/preview", "/live" };
+	/** The url bases of the two contexts that HSTFilter serves, used unless others are set. */
+	private static final String[] DEFAULT_URL_BASES = { "/preview", "/live" };
 
 	private static final String TYPE_NAMESPACE = "http://sydedex.nl/cms/1.0";
+
+	/** The url bases that this instance recognizes in a request URI; never changed in place. */
+	private String[] urlBases = DEFAULT_URL_BASES;
 
 	protected String urlBase;
 	protected String folder;
@@ -25,7 +29,8 @@
 	private URLParameters urlParameters = new URLParameters();
 
 	/**
-	 * Clears the elements; the folder only when clearFolder is true.
+	 * Clears the elements; the folder only when clearFolder is true. The url bases are
+	 * configuration and are kept.
 	 */
 	protected void reset(boolean clearFolder) {
 		urlBase = null;
@@ -39,19 +44,28 @@
 	}
 
 	/**
-	 * The first path segment of the URI that is a url base, e.g. "/preview" for
+	 * The first path segment of the URI that is one of the url bases, e.g. "/preview" for
 	 * "/site/preview/news/a.html".
 	 */
 	protected String getUrlBaseFromRequestURI(String requestURI) throws IncorrectURLElementsException {
 		String[] segments = requestURI.split("/");
 		for (int i = 0; i < segments.length; i++) {
-			for (int j = 0; j < URL_BASES.length; j++) {
-				if (URL_BASES[j].equals("/" + segments[i])) {
-					return URL_BASES[j];
+			for (int j = 0; j < urlBases.length; j++) {
+				if (urlBases[j].equals("/" + segments[i])) {
+					return urlBases[j];
 				}
 			}
 		}
 		throw new IncorrectURLElementsException("No url base in " + requestURI);
+	}
+
+	/**
+	 * Checks that base is a single path segment with a leading slash, e.g. "/staging".
+	 */
+	private static void checkURLBase(String base) {
+		if (base == null || base.length() < 2 || !base.startsWith("/") || base.indexOf('/', 1) != -1) {
+			throw new IllegalArgumentException("Not a url base: " + base);
+		}
 	}
 
 	/**
@@ -83,6 +97,45 @@
 		return urlBase;
 	}
 
+	/**
+	 * The url bases that are recognized in a request URI.
+	 */
+	public String[] getURLBases() {
+		return (String[]) urlBases.clone();
+	}
+
+	/**
+	 * Replaces the url bases that are recognized in a request URI, by default "/preview" and
+	 * "/live". Each base is a single path segment with a leading slash.
+	 */
+	public void setURLBases(String[] bases) {
+		if (bases == null || bases.length == 0) {
+			throw new IllegalArgumentException("At least one url base is needed");
+		}
+		String[] copy = new String[bases.length];
+		for (int i = 0; i < bases.length; i++) {
+			checkURLBase(bases[i]);
+			copy[i] = bases[i];
+		}
+		urlBases = copy;
+	}
+
+	/**
+	 * Adds a url base to the ones that are recognized; nothing happens when it is already one.
+	 */
+	public void addURLBase(String base) {
+		checkURLBase(base);
+		for (int i = 0; i < urlBases.length; i++) {
+			if (urlBases[i].equals(base)) {
+				return;
+			}
+		}
+		String[] bases = new String[urlBases.length + 1];
+		System.arraycopy(urlBases, 0, bases, 0, urlBases.length);
+		bases[urlBases.length] = base;
+		urlBases = bases;
+	}
+
 	public URLParameters getURLParameters() {
 		return urlParameters;
 	}
